When a request fails, screens can read a status code, but a dropped connection or a timeout comes back as -1, just like a parsing failure or a bug. Let callers ask whether the failure was a connectivity problem, so they can suggest retrying only when that makes sense.

getCode can only report a number that came with a server answer. Once the throwable is not one of the types it recognises, it falls through to the comment about anything else and returns -1. A SocketTimeoutException and an IllegalStateException therefore look identical to whoever reads the code. StateLiveData posts StateData.error(throwable) with whatever throwable it holds, so an observer that wants to tell them apart has to take the throwable out, unwrap the CompletionException and test the type itself.

I could return a different negative number for I/O failures, but callers may already compare against -1, and the return value should keep its meaning. A separate yes/no question, isNetworkError, leaves getCode as it is. It unwraps one CompletionException layer, the same depth the header comment gives for getCode and getMessage, so all three look at the same exception. After that the test is for IOException, the standard parent of timeouts, unknown hosts and refused connections.

An answer from the server must never count as a connectivity problem. HttpException and ResponseErrorException both carry one, and I still have to check what ResponseErrorException extends, so I rule both out before the IOException test instead of relying on their ancestry. A success normally has no throwable, and instanceof on null gives false, so no status check is needed. One limit remains: a body converter that throws an IOException on a malformed answer would also count, which I accept because a truncated body usually has the same cause.

For a CompletionException around a SocketTimeoutException, callers get -1 from getCode today, plus the exception's own text from getMessage; afterwards getCode still gives -1 and isNetworkError gives true. For an IllegalStateException, getCode is also -1 but isNetworkError gives false. Tests should pin down both of these, a bare IOException, an HttpException with code 404 giving false, and a success giving false. The header comment should mention the new question too, since it describes where error details come from.

@@ -3,9 +3,12 @@
  * error carrying a Throwable, built only through the two static factories because the constructor
  * is private. Error details come from getCode and getMessage, which first unwrap one
  * CompletionException layer and then read the status and text from ResponseErrorException or
- * retrofit's HttpException.
+ * retrofit's HttpException. isNetworkError unwraps the same way and tells connectivity failures
+ * apart from the other errors that have no status.
  */
 package cn.talrira.emp.service.http;
+
+import java.io.IOException;
 
 import java9.util.concurrent.CompletionException;
 
@@ -79,6 +82,24 @@
 	}
 	
 	/**
+	 * True when the call failed with an IOException, such as a timeout or a lost connection, so
+	 * that trying again may help; false for an error answered by the server and on a success.
+	 */
+	public boolean isNetworkError() {
+		Throwable throwable = this.throwable;
+		// 解开 CompletionException 包装，取实际异常
+		if (throwable instanceof CompletionException) {
+			throwable = throwable.getCause();
+		}
+		
+		// the server did answer, so the network is not to blame.
+		if (throwable instanceof ResponseErrorException || throwable instanceof HttpException) {
+			return false;
+		}
+		return throwable instanceof IOException;
+	}
+	
+	/**
 	 * Call only on an error state, since the throwable is dereferenced in the fallback branch; the
 	 * result is never null because a null message becomes "".
 	 */
